When a test's application ends, its cleanup runs as one straight sequence. If anything in it throws, such as an activity failing in its pause or destroy, everything after that point is skipped: settings, flags and the chat's page server carry over into the next test, which then fails for no reason of its own. Every part of the cleanup should run whatever happened before it, and the original failure should still come out, along with any others. A page server still running after its five-second wait currently passes silently; that should count as a failure too.

The `onTerminate` in this shadow stands in for the end of the process. It finishes and destroys the activities, empties two `INSTANCE` fields, resets a static bean and a sub-account flag, stops the chat's page server, drops the customer service instance, clears PermissionX's `inRequestFlow` and takes back the leave to install packages. All of that is static or otherwise shared state, so the value of the method lies in all of it happening, every time.

At present these are plain statements one after another, with no handling around any of them. The first exception leaves the method and everything below it is lost. The riskiest calls also come first: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` run the app's own lifecycle code, which is exactly what a test may have left in an odd state. So the likeliest failure is also the one that skips the most cleanup.

Take two live activities, both resumed, where the first throws an `IllegalStateException` from its pause. Under the present lines that activity is neither stopped nor destroyed, the second is not touched at all, `UserUtils` keeps its `INSTANCE`, `CHANGE_SUB_ACCOUN` stays true if the test switched accounts, and `inRequestFlow` stays set if a prompt was left unanswered. The next test then starts signed in as somebody, or has its permission requests refused, and the report points at the wrong test. With the new lines the first activity still gets its stop and destroy, the second gets all three calls, every static is reset, and the same `IllegalStateException` is thrown at the end.

The shape I want is a small nested class, `Teardown`, with a `step` that runs a piece of cleanup and remembers what it throws, and a `finish` that throws the first remembered failure. Later failures are attached to the first through `addSuppressed`. Throwing the first one as it is, rather than wrapping it in a new exception, keeps the type and message that come out today for a single failure; only the moment changes, from the middle of the cleanup to the end of it.

The code itself suggests nested `try`/`finally` as an alternative, but with this many parts that becomes a deep staircase, and an exception in a `finally` replaces the one already under way, so the real cause could vanish. Catching and ignoring failures would be shorter still, but it would turn a test that fails today into one that passes, and a broken destroy in the app is something a test run ought to show. Moving the static resets ahead of the activities would protect them more cheaply, but the activities' destroy code may well use those settings, so I keep the order as it is.

I catch `Throwable` and not only `Exception`. An assertion or a class that fails to initialise is an `Error`, and both are plausible here, since touching some of these statics may be the first use of their class in a given test. Nothing is swallowed, because whatever is caught is either thrown by `finish` or attached to what is thrown. One small trap is that `addSuppressed` refuses an exception given to itself, so `step` compares identities first, in case two parts throw the same instance.

The granularity needs some thought. One step per activity would protect the other activities, but a failed pause would still leave that activity undestroyed, and destroy is the call that matters most for letting things go. So each lifecycle call is its own step. The price is that an activity which failed to pause may complain again in stop or destroy; those complaints land as suppressed exceptions under the first, which reads in the right order. The instrumentation lookup becomes lazy for the same reason: it is then made inside a step, and a failure there does not skip the rest either.

The page server needs a little more than a wrapper. Today `chat.set(null, null)` runs only if `shutdown` and the wait get through, so a failing shutdown leaves the static holding a server bound to a finished application. Inside its step I put the reset in a `finally`, so the field is emptied whichever way the stop goes.

The wait has a gap of its own. The loop ends either when `isRunning` turns false or when five seconds are up, and nothing afterwards tells the two apart. If the server is still running at 5,000 ms, the present lines clear the field and go on, so the only handle to a live server is dropped and the next test may meet it on the same port. A `check` after the loop makes that a failure with a plain message. A server that stops after, say, 60 ms leaves the loop as before and passes the check, so ordinary tests see no difference. A test whose server really hangs will now fail where it passed; that is intended, as the leak is real.

What callers can notice is therefore narrow. A clean ending does the same things in the same order and throws nothing. A single failure surfaces as the same exception, only later. How the test runner treats an exception out of `onTerminate` is not altered here; it probably fails the test it belongs to, as it would now.

A test should pin down three things: that with an activity throwing in its pause, the `INSTANCE` fields are null and `inRequestFlow` is false afterwards; that the exception coming out is that activity's own; and that a second failure appears among its suppressed ones. The class comment should also state the rule, so that whoever adds the next piece of cleanup puts it in a step as well and not as a bare statement among them.

@@ -33,6 +33,9 @@
  * memory are dropped, as the end of the process would, and each new application (each test) finds the
  * replacement server as seeded. The
  * server starts with the first application, before the app reads its API host.
+ *
+ * A part of that end that fails does not keep the later parts from running: the first failure is thrown once
+ * all of them have run, with any others attached, so a test that ends badly does not spoil the next one.
  */
 @Implements(BaseApplication::class)
 class ShadowBaseApplication : ShadowApplication() {
@@ -72,35 +75,69 @@
         fun attachBaseContext(base: Context)
     }
 
+    /** Runs the parts of an application's end one by one and keeps what they throw until all have run. */
+    private class Teardown {
+        private var first: Throwable? = null
+
+        fun step(part: () -> Unit) {
+            try {
+                part()
+            } catch (t: Throwable) {
+                val kept = first
+                // an exception cannot be attached to itself
+                if (kept == null) first = t else if (kept !== t) kept.addSuppressed(t)
+            }
+        }
+
+        /** Throws the first failure as it was, the later ones attached to it; does nothing if there was none. */
+        fun finish() {
+            first?.let { throw it }
+        }
+    }
+
     @Implementation
     fun onTerminate() {
-        AppManager.getInstance().finishAllActivity()
-        val run = InstrumentationRegistry.getInstrumentation()
+        val teardown = Teardown()
+        teardown.step { AppManager.getInstance().finishAllActivity() }
+        // looked up inside the first step that needs it, so that a failure there is kept like any other
+        val run by lazy { InstrumentationRegistry.getInstrumentation() }
         for (a in alive.toList()) {
             val state = (a as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) run.callActivityOnPause(a)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) run.callActivityOnStop(a)
-            run.callActivityOnDestroy(a)
+            // a step for each call: an activity that fails to pause is still stopped and destroyed
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) teardown.step { run.callActivityOnPause(a) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) teardown.step { run.callActivityOnStop(a) }
+            teardown.step { run.callActivityOnDestroy(a) }
         }
         for (held in listOf(UserUtils::class.java, HomeConfigUtils::class.java)) {
-            held.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            teardown.step { held.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null) }
         }
-        com.alnenex.lichi.helper.Point114TipsHelper.mBusinessGetTag114Bean = null
+        teardown.step { com.alnenex.lichi.helper.Point114TipsHelper.mBusinessGetTag114Bean = null }
         // a sub-account switch is remembered for the rest of the process (the home then offers no unclaimed coupons)
-        com.alnenex.lichi.ui.main.mine.MainMineFragment.CHANGE_SUB_ACCOUN = false
+        teardown.step { com.alnenex.lichi.ui.main.mine.MainMineFragment.CHANGE_SUB_ACCOUN = false }
         // the chat's local page server and the customer service that started it hold this application
-        val chat = ImChat::class.java.getDeclaredField("server").apply { isAccessible = true }
-        (chat.get(null) as Server?)?.let { page ->
-            page.shutdown()
-            val end = System.currentTimeMillis() + 5_000
-            while (page.isRunning && System.currentTimeMillis() < end) Thread.sleep(20)
+        teardown.step {
+            val chat = ImChat::class.java.getDeclaredField("server").apply { isAccessible = true }
+            try {
+                (chat.get(null) as Server?)?.let { page ->
+                    page.shutdown()
+                    val end = System.currentTimeMillis() + 5_000
+                    while (page.isRunning && System.currentTimeMillis() < end) Thread.sleep(20)
+                    check(!page.isRunning) { "the chat's page server still runs 5 s after its shutdown" }
+                }
+            } finally {
+                chat.set(null, null)
+            }
         }
-        chat.set(null, null)
-        YunzhizhenCustom::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        teardown.step {
+            YunzhizhenCustom::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
         // PermissionX refuses every later request while a static flag says one is in flow; a prompt that no
         // one answered leaves it set, which only the process's end would clear.
-        PermissionBuilder::class.java.getDeclaredField("inRequestFlow").apply { isAccessible = true }.setBoolean(null, false)
+        teardown.step {
+            PermissionBuilder::class.java.getDeclaredField("inRequestFlow").apply { isAccessible = true }.setBoolean(null, false)
+        }
         // Robolectric keeps the leave to install apps that a test gave; each test's device starts without it.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        teardown.step { shadowOf(app.packageManager).setCanRequestPackageInstalls(false) }
+        teardown.finish()
     }
 }
